When the charge server answers with a "response_tlv" key that carries nothing usable, the EMV flow still receives it as if it were a real reply. An empty string, a value made only of whitespace, or a JSON null is handed to the EMV controller. A null value probably arrives there as the literal text "null". Such replies should be treated like a reply with no TLV: the controller gets null and the log marks the case. Stray surrounding whitespace on a real TLV should also be dropped before it is passed on.

Today `onSuccess` unwraps the reply into `chargeJson`, either the reply itself when its "status" is a string, or the nested "options" object. It then checks only `chargeJson.has("response_tlv")`. If the key exists, the result of `chargeJson.getString("response_tlv")` goes straight to `WalkerReader.emvController.b`. The null answer goes out in three cases: the charge cannot be read (NULL0), `getString` throws (NULL1), or the key is missing (NULL2).

The gap is that `has` only says the key is present. It says nothing about whether the value is worth sending. With `{"status":"ok","response_tlv":""}` the controller gets an empty string and the log prints the ordinary "sendOnlineProcessResult" line. With `{"status":"ok","response_tlv":null}` the key is present with a JSON null. The Android `org.json` that this class uses probably turns that into the four-character string "null" inside `getString`, so the controller receives text that looks like data. A value of "   " or a hex string with a trailing newline is passed on unchanged. In every one of these cases nothing in the log shows that the reply was unusable. The EMV side has to make sense of it.

My plan is a small helper, `usableTlv`, that takes the raw value from `chargeJson.get("response_tlv")` and returns either a trimmed, non-empty string or null. It returns null for `JSONObject.NULL` and for anything that is empty after trimming. Any other value is passed on in its `toString` form. For a string that is the string itself, and for a number it probably matches what `getString` yields today. `onSuccess` then has three outcomes inside the `has` branch. A `JSONException` from `get` still logs NULL1 and sends null. An unusable value logs a new "Empty response_tlv" line and a NULL3 marker, then sends null. A usable value logs the usual success line and sends the trimmed text.

I considered swapping `getString` for `optString("response_tlv", null)` and checking for emptiness. `optString` still turns JSON null into "null" on Android, though, so it does not close the null case. Checking `chargeJson.isNull("response_tlv")` next to `has` would handle null but leaves the whitespace handling scattered in `onSuccess`. Reading the raw value once and judging it in one place keeps the rule in a single spot that a test can call directly.

I keep the NULL3 case separate from NULL2 on purpose. "Key missing" and "key present but empty" point to different faults on the server side, and the existing log markers already tell the null paths apart by number. The existing "Invalid Response" text and the NULL0, NULL1 and NULL2 lines stay exactly as they are. The log-then-send order stays the same on every path.

Here is one example. `{"status":"ok","response_tlv":"8A023030"}` currently sends "8A023030" and still will. `{"status":1,"options":{"response_tlv":"  8A023030\n"}}` currently sends the string with its spaces and newline, and afterwards sends "8A023030". `{"status":"ok","response_tlv":""}` currently sends "" under the success log line, and afterwards sends null under NULL3. A reply with "response_tlv" set to JSON null probably sends "null" today, and afterwards sends null under NULL3.

Callers notice three things. Blank and null TLVs now reach the controller as null. Surrounding whitespace is trimmed. There is one new log line plus a NULL3 marker. The construction site in `WalkerReader` only passes `this` and is unaffected. `onFailure` does not change. The class comment at the top says null goes out when the charge cannot be read or lacks the key, so it needs a clause for present-but-unusable values. The example comment inside the try gets one more example showing the empty case.

Edge cases to note: internal whitespace is left alone, because only the ends are trimmed. A string value that literally reads "null" from the server is not treated as JSON null. That would be guessing at intent, so it passes through. The `return` after NULL1 is needed now, since the success path no longer sits inside the `try`.

A test should feed `onSuccess` replies whose "response_tlv" is "", "  ", JSON null, a padded hex string and a clean hex string. It should check that the controller receives null, null, null, the trimmed hex and the clean hex, and that a reply without the key still goes down NULL2.

@@ -1,7 +1,8 @@
 /*
  * Hands a charge-server reply back to the EMV flow through WalkerReader.emvController.b. A
  * successful reply is unwrapped to the charge object, and its "response_tlv" string is passed on.
- * When the charge cannot be read or lacks that key, null is passed instead. onFailure also passes
+ * When the charge cannot be read, lacks that key, or holds an empty, blank or JSON null value
+ * there, null is passed instead; a usable value is trimmed first. onFailure also passes
  * null, then forwards the error to walker.listener.onError.
  */
 package com.ralnenor.models;
@@ -30,7 +31,7 @@
         try {
             // Example: {"status":"ok","response_tlv":"X"} is used as it is.
             // {"status":1,"options":{...}}, or a reply with no "status", uses the nested "options"
-            // object instead.
+            // object instead. {"status":"ok","response_tlv":""} counts as carrying no TLV.
             if (result.has("status") && result.get("status") instanceof String) {
                 // response is the charge itself rather than one wrapped in 'options'
                 chargeJson = result;
@@ -49,14 +50,23 @@
             return;
         }
         if (chargeJson.has("response_tlv")) {
+            String responseTlv;
             try {
-                Logger.log("********** sendOnlineProcessResult **********");
-                WalkerReader.emvController.b(chargeJson.getString("response_tlv"));
+                responseTlv = usableTlv(chargeJson.get("response_tlv"));
             } catch (JSONException e) {
                 Logger.log("********** sendOnlineProcessResult (NULL1) **********");
                 WalkerReader.emvController.b((String) null);
                 e.printStackTrace();
+                return;
             }
+            if (responseTlv == null) {
+                Logger.log("WalkerReader onRequestOnlineProcess: Empty response_tlv");
+                Logger.log("********** sendOnlineProcessResult (NULL3) **********");
+                WalkerReader.emvController.b((String) null);
+                return;
+            }
+            Logger.log("********** sendOnlineProcessResult **********");
+            WalkerReader.emvController.b(responseTlv);
         } else {
             Logger.log("WalkerReader onRequestOnlineProcess: Invalid Response");
             Logger.log("********** sendOnlineProcessResult (NULL2) **********");
@@ -72,4 +82,21 @@
         WalkerReader.emvController.b((String) null);
         walker.listener.onError(error);
     }
+
+    /**
+     * Returns the TLV text to hand to the EMV controller, or null when the value carries nothing
+     * usable: JSON null, an empty string or one made only of whitespace. Surrounding whitespace
+     * is trimmed; any other value is passed on in its string form.
+     */
+    private static String usableTlv(Object value) {
+
+        if (JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        String tlv = value.toString().trim();
+        if (tlv.isEmpty()) {
+            return null;
+        }
+        return tlv;
+    }
 }
